The session info popup ignores almost everything that arrives before it is first opened. A tutor or student who opens it mid-session sees the other person in red as "not in class" and no reported duration, even though heartbeats and duration updates have already come in. The labels only correct themselves at the next update. A state store supplied after the first opening never reaches the network state view either.

The popup should show the latest known session state as soon as it opens, whatever order things arrive in. Texts, colours and rounding should stay as they are.

The popup and its text views are created lazily, on the first show, while the session callbacks can run from the start of the session. The header comment admits the consequence: earlier updates find null views and are dropped, and only the start time survives because it is stored through setStartTime. So the first opening shows what the popup builder writes, not what the session has already reported.

The most misleading case is the other client's presence. When student is true, the builder always makes studentInClassroomTv visible, colours it red and writes "(不在课堂)". When student is false, it does the same to teacherInClassroomTv. Neither branch asks whether a heartbeat has already arrived, so a present participant is reported as absent until the next one comes in.

The duration has the same cause with a milder symptom. updateDuration computes the minutes and writes them straight to durationTv through a safe call. Before the first show that call does nothing and the value is lost. When the builder later binds durationTv, it has nothing to put there, so the view keeps whatever the layout gives it.

The state store fails in the opposite order. The setter only assigns the field, and the field's own comment says that it reaches netStateView only while the popup is being built. A store supplied after the first show is therefore remembered but never used. All three gaps come from updates depending on when the views exist, so I want to treat them together.

One alternative is to build the popup eagerly, so that the views exist before any callback. That would inflate a layout for every session, including those where nobody opens the popup, and it would give up the lazy construction on purpose. Another is to wait for the next heartbeat, which is what happens now and is exactly the wrong first impression. Remembering the last values costs two small fields and keeps the lazy construction.

I therefore separate receiving a value from displaying it. latestDuration holds the last reported duration and otherClientDevice holds the last reported device code, both nullable so that "nothing reported yet" stays distinct from any real value. The update methods store the value and then call a render function. The builder calls the same render functions once the views are bound. The safe calls remain useful, because a render before the first show still has no views to write to.

For the other client I keep only the device code, not the whole RoomMemberInfo. The code is the only thing updateMemberState reads from its argument, and an Int cannot change behind the popup's back if the heartbeat object is reused. updateMemberState keeps its name, visibility and parameter, so onHeartBeat and any outside callers go on working.

This also lets me drop the two mirrored branches in updateMemberState. They differ only in which device view and which classroom view they touch, so renderOtherClient picks that pair from the student flag and then has a single absent path and a single present path. The builder no longer needs its own copy of the red absent label, because it calls the same function. What remains in the builder's if is this device's own side: its label, and hiding its classroom text.

There is one oddity in the mirrored code that I want to preserve. In both branches, the "(在课堂)" text takes its colours from studentDeviceTv, even when the label being recoloured is teacherInClassroomTv. Taking them from the selected device view would look tidier, but if the layout gives the two views different colours, the appearance would change. So the shared path still reads studentDeviceTv's colours, with a short comment to stop someone "fixing" it by accident.

The state before any heartbeat needs care too. Today the builder writes the red absent text but leaves the other side's device view alone, whereas a heartbeat with an unknown code sets that view to GONE. If I treated a null code exactly like an unknown one, the device view would disappear in a case where it is untouched now. renderOtherClient therefore hides it only when otherClientDevice is not null, and the popup looks the same as before when nothing has been reported.

Take a session where student is true, a heartbeat with device code 3 arrives, and then the popup is opened for the first time. With the present lines, updateMemberState runs against null views, and the builder then shows "(不在课堂)" in red. With the new lines, otherClientDevice is 3 when the builder calls renderOtherClient. The known code makes studentDeviceTv visible with its device name, and studentInClassroomTv reads "(在课堂)". If the code is 0 instead, which lies outside the known range of 1–5, the red absent label is correct and the device view is hidden, just as it is when such a heartbeat arrives while the popup is open.

For the duration, suppose updateDuration(90) arrives before the first show. At present the result is discarded. Under the new lines, latestDuration is 90, and binding durationTv is followed by a render that writes "持续时长: 2分钟", since 90 / 60f is 1.5 and rounds to 2. A value of 89 still gives 1 minute, because the arithmetic does not change. A reported duration of 0 is a real value and renders as 0 minutes, while null makes renderDuration return early and leaves the view untouched.

For the state store, the setter now also assigns it to netStateView when that view exists. Before the first show the safe call skips the assignment, and the builder hands over the stored field as it does today. A later call replaces the store on the live view. I still have to check that NetStateView accepts a second assignment cleanly, for example by releasing whatever it attached to the first store. The render functions only touch view fields and never read anchorPopupWindow, so calling them during the lazy initialisation does not re-enter it.

A test should pin down the order of events rather than the helpers. It should send a heartbeat with a known code and a duration of 90, open the popup, and expect the present label and 2 minutes without any further update. It should cover both values of student, and check that the latest of two heartbeats wins when both precede the first show. It should also open the popup with nothing reported and expect the red absent label with an untouched device view. A final case should supply a store after opening and expect netStateView to receive it.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of details about the current tutoring session beside an anchor view, and keeps its
  * labels current from session callbacks. The popup and its text views are built only on the first
- * show, so earlier updates find null views and are dropped, except the start time, which is stored
- * through setStartTime. The student flag decides which side's labels describe this device and
+ * show, so the latest value of each update is stored and rendered when they are built; the start
+ * time is stored through setStartTime. The student flag decides which side's labels describe this device and
  * which describe the other client reported by heartbeats. Each show starts a course-info fetch
  * that is disposed when the popup is dismissed.
  */
@@ -57,10 +57,19 @@
   private var teacherDeviceTv: TextView? = null
   private var netStateView: NetStateView? = null
   /**
-   * Handed to netStateView only while the popup is being built, so it must be set before the first
-   * show to reach that view.
+   * Handed to netStateView while the popup is being built, or directly by setStateStore when that
+   * view already exists.
    */
   private var stateStore: StateStore? = null
+  /**
+   * Last duration reported, in seconds; null until the first updateDuration.
+   */
+  private var latestDuration: Long? = null
+  /**
+   * Last device code reported for the other client; null until the first heartbeat, which is
+   * distinct from a reported code that means absent.
+   */
+  private var otherClientDevice: Int? = null
 
   /**
    * Recomputed on every read from isPad, giving this device's label.
@@ -86,22 +95,16 @@
     teacherInClassroomTv = contentView.findViewById(ViewIds.teacherInClassroomTv)
     teacherDeviceTv = contentView.findViewById(ViewIds.teacherDeviceTv)
     studentDeviceTv = contentView.findViewById(ViewIds.studentDeviceTv)
-    // When student is true, this device's label goes into the teacher-side device view and the
-    // student side starts as red "not in class" until a heartbeat arrives; the branches mirror
-    // each other when false.
+    // When student is true, this device's label goes into the teacher-side device view; the
+    // branches mirror each other when false. The opposite side shows the other client.
     if (student) {
       teacherDeviceTv?.text = deviceLabel
       teacherInClassroomTv?.visibility = View.GONE
-      studentInClassroomTv?.visibility = View.VISIBLE
-      studentInClassroomTv?.setTextColor(Color.RED)
-      studentInClassroomTv?.text = "(不在课堂)"
     } else {
       studentDeviceTv?.text = deviceLabel
       studentInClassroomTv?.visibility = View.GONE
-      teacherInClassroomTv?.visibility = View.VISIBLE
-      teacherInClassroomTv?.setTextColor(Color.RED)
-      teacherInClassroomTv?.text = "(不在课堂)"
-    }
+    }
+    renderOtherClient()
     netStateView = contentView.findViewById(ViewIds.netStateView)
     // Receives the inverse of the student flag.
     netStateView?.setIsStudent(student.not())
@@ -124,6 +127,7 @@
     }
     contentView.findViewById<View>(ViewIds.totalTimeLayout).visibility = View.VISIBLE
     durationTv = contentView.findViewById(ViewIds.totalTimeTv)
+    renderDuration()
 
     popupWindow.contentView = contentView
     popupWindow.width = WRAP_CONTENT
@@ -157,6 +161,16 @@
   }
 
   override fun updateDuration(duration: Long) {
+    latestDuration = duration
+    renderDuration()
+  }
+
+  /**
+   * Writes the last reported duration to its view, or leaves the view as the layout defines it when
+   * none has been reported.
+   */
+  private fun renderDuration() {
+    val duration = latestDuration ?: return
     // Treats duration as seconds and rounds half up to whole minutes, e.g. 89 gives 1.48 → 1 and
     // 90 gives 1.5 → 2.
     val minutes = (duration / 60f).roundToInt()
@@ -168,39 +182,39 @@
   }
 
   /**
-   * An empty name, meaning a device code outside 1–5, marks the other client as absent: its device
-   * label is hidden and a red "not in class" is shown; a known code shows the device and an "in
-   * class" label recoloured with the device label's colours.
+   * Stores the other client's device code, so a popup built later starts from it, and refreshes the
+   * labels if the popup already exists.
    */
   fun updateMemberState(appInfo: RoomMemberInfo) {
-    val deviceTypeName = deviceTypeName(appInfo.device)
-
-    if (student) {
-      if (deviceTypeName.isEmpty()) {
-        studentDeviceTv?.visibility = View.GONE
-        studentInClassroomTv?.visibility = View.VISIBLE
-        studentInClassroomTv?.setTextColor(Color.RED)
-        studentInClassroomTv?.text = "(不在课堂)"
-      } else {
-        studentDeviceTv?.visibility = View.VISIBLE
-        studentDeviceTv?.text = "设备：$deviceTypeName"
-        studentInClassroomTv?.visibility = View.VISIBLE
-        studentInClassroomTv?.setTextColor(studentDeviceTv?.textColors)
-        studentInClassroomTv?.text = "(在课堂)"
+    otherClientDevice = appInfo.device
+    renderOtherClient()
+  }
+
+  /**
+   * An empty name, meaning no heartbeat yet or a device code outside 1–5, marks the other client as
+   * absent with a red "not in class"; a known code shows the device and an "in class" label
+   * recoloured with the student device label's colours.
+   */
+  private fun renderOtherClient() {
+    val deviceTv = if (student) studentDeviceTv else teacherDeviceTv
+    val inClassroomTv = if (student) studentInClassroomTv else teacherInClassroomTv
+    val device = otherClientDevice
+    val typeName = if (device != null) deviceTypeName(device) else ""
+
+    inClassroomTv?.visibility = View.VISIBLE
+    if (typeName.isEmpty()) {
+      // Before the first heartbeat the device label stays as the layout defines it.
+      if (device != null) {
+        deviceTv?.visibility = View.GONE
       }
-    } else {
-      if (deviceTypeName.isEmpty()) {
-        teacherDeviceTv?.visibility = View.GONE
-        teacherInClassroomTv?.visibility = View.VISIBLE
-        teacherInClassroomTv?.setTextColor(Color.RED)
-        teacherInClassroomTv?.text = "(不在课堂)"
-      } else {
-        teacherDeviceTv?.visibility = View.VISIBLE
-        teacherDeviceTv?.text = "设备：$deviceTypeName"
-        teacherInClassroomTv?.visibility = View.VISIBLE
-        teacherInClassroomTv?.setTextColor(studentDeviceTv?.textColors)
-        teacherInClassroomTv?.text = "(在课堂)"
-      }
+      inClassroomTv?.setTextColor(Color.RED)
+      inClassroomTv?.text = "(不在课堂)"
+    } else {
+      deviceTv?.visibility = View.VISIBLE
+      deviceTv?.text = "设备：$typeName"
+      // Both sides take the student device label's colours.
+      inClassroomTv?.setTextColor(studentDeviceTv?.textColors)
+      inClassroomTv?.text = "(在课堂)"
     }
   }
 
@@ -219,6 +233,8 @@
 
   override fun setStateStore(stateStore: StateStore) {
     this.stateStore = stateStore
+    // Null before the first show; the popup then picks the store up while it is being built.
+    netStateView?.stateStore = stateStore
   }
 
   // Maps the device code reported for the other client to a display name; empty means absent.
